When the product list is reloaded, for example after the status filter changes, the old rows stay on screen until the answer arrives, and scrolling to the end still asks for another page. That page can belong to a different filter than the rows it is added to. A reload answered without product data is also ignored: old rows stay as if current, and a first load never leaves its loading state. Paging should stay paused until a reload's rows arrive, and a reload without data should offer the same retry as a failed one.

The weak spot is the time between asking for a first page and getting it. loadProducts only calls listRequest.load(0, searchType, searchRange) and records nothing, so the rest of the class cannot tell that the rows in the adapter are about to be replaced. canLoadMore looks at listRequest.hasMore() alone. If the rows on screen had more pages, it keeps answering true while a reload is outstanding, and a user who reaches the end in that window triggers a further page on top of rows that are on their way out.

This matters most when searchRange has changed. Suppose the first tab, where the pager sets searchType to 1, shows rows loaded with searchRange 1, and the range then becomes 2. The reload goes out as load(0, 1, 2). With hasMore() still true, canLoadMore returns true, and the next-page call probably sends the current fields, so products of range 2 can be appended beneath products of range 1. Depending on which answer lands first, that page may also end up behind the fresh first page. With the new state, canLoadMore returns false from the moment the reload starts, and the extra request is never made.

I want one boolean, awaitingReload, set in loadProducts before the presenter is called and cleared just before a replacing answer goes to refreshProducts. The order matters at both ends. Setting it first is safe even if the presenter answers synchronously, and clearing it before the adapter is updated means any load-more check made during that update already sees the new list. I leave hasMore() itself alone, because it is also the answer about further pages and a pending reload is a different question.

An alternative is to remember the search values the rows were loaded with and page with those. That keeps the filters apart, but it still asks for a further page of a list that is being thrown away, and it does nothing for a plain refresh with an unchanged filter. Clearing the adapter as soon as a reload starts would also stop the mixing, but it would blank the list on every refresh, which is a far more visible change than pausing paging.

Once paging depends on the reload finishing, every way a reload can end has to leave the screen in a sensible state. Today showProducts does nothing when data.mData is null. For a first load, where the empty view is probably showing its loading state, append is false, neither branch runs, and nothing there takes that state away. For a later reload the old rows would stay visible and, with my flag still set, could no longer page. So a replacing answer without data has to show the retry view that a failed reload already shows. If the backend ever uses missing data to mean "no products", the user would see retry instead of the empty message; that is worth checking, though it is still better than an endless loading state.

To share that view I move the body of the non-load-more error branch into showRetryView. Its click handler stays the same: show loading, then loadProducts, which marks the reload as pending again. After a failure the flag deliberately stays true, because the rows under the retry view are still the ones that were meant to be replaced.

That exposes one more case in onRequestError. A load-more that was already running can fail after the reload has failed, and today its branch always hides emptyView, which would uncover the outdated rows and remove the retry button. I keep adapter.onLoadError() there but hide the view only when no reload is outstanding. An appending answer without data is still ignored. A load-more that started before the reload and succeeds after it can still append, since the callback carries nothing that identifies its request; whether the presenter cancels such requests has to be checked there.

Tests should pin down that canLoadMore is false after loadProducts even when hasMore() is true, and follows hasMore() again once a replacing answer with data arrives. They should also check that a null replacing answer shows the retry view, that a null appending one changes nothing, and that a load-more failure hides the empty view only when no reload is pending.

@@ -67,14 +67,26 @@
 	private int searchType;
 	private int searchRange;
 
+	/**
+	 * True from the start of a first-page load until its rows arrive, and so also after such a load
+	 * has failed. The rows in the adapter are then due to be replaced and must not be paged.
+	 */
+	private boolean awaitingReload;
+
 	private ProductListView listCallback = new ProductListView() {
 		@Override
 		public void showProducts(final ProductData data, final boolean append) {
-			// A response with null data is ignored, so neither the rows nor the empty view change.
-			if (data.mData != null) {
+			if (data.mData == null) {
+				// An appended page without data is ignored; a reload without data has nothing to
+				// replace the rows with, so it is treated like a failed one.
+				if (!append) {
+					showRetryView();
+				}
+			} else {
 				if (append) {
 					appendProducts(data.mData);
 				} else {
+					awaitingReload = false;
 					// Only a replacing load decides the empty view, so appending an empty page
 					// leaves the current rows and view state untouched.
 					refreshProducts(data.mData);
@@ -103,19 +115,15 @@
 		@Override
 		public void onRequestError(boolean loadMore) {
 			// A failed load-more keeps the rows already shown; a failed first load or refresh
-			// covers the list with a retry view that reloads from the start.
+			// covers the list with a retry view that reloads from the start. A late load-more
+			// failure must not hide that view while the reload is still outstanding.
 			if (loadMore) {
 				adapter.onLoadError();
-				emptyView.setVisibility(View.GONE);
+				if (!awaitingReload) {
+					emptyView.setVisibility(View.GONE);
+				}
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.showLoadFailed(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						emptyView.showLoading();
-						loadProducts();
-					}
-				});
+				showRetryView();
 			}
 		}
 	};
@@ -206,8 +214,9 @@
 		adapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
 			@Override
 			public boolean canLoadMore() {
-				// Load-more is allowed only while the presenter reports more pages.
-				return listRequest.hasMore();
+				// Load-more is allowed only while the presenter reports more pages and the rows
+				// are not waiting to be replaced by a reload.
+				return !awaitingReload && listRequest.hasMore();
 			}
 
 			@Override
@@ -246,7 +255,20 @@
 	}
 
 	private void loadProducts() {
+		// Set before the call, so it also holds if the presenter answers at once.
+		awaitingReload = true;
 		listRequest.load(0, searchType, searchRange);
+	}
+
+	private void showRetryView() {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.showLoadFailed(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.showLoading();
+				loadProducts();
+			}
+		});
 	}
 
 	private boolean isProductListEmpty(ProductData.Product data) {
